The fee-records calendar is covered only in one direction. The one test picks yesterday and checks that today's fees disappear. Nothing checks that picking today brings them back, or that a range running from yesterday to today still lists them. A broken reload after a second pick, or a range that drops its end day, would go unnoticed.

The calendar handling also sits inline in that one test, so a second check would mean copying it. When no cell matches the wanted date, the test fails somewhere unclear instead of naming the date. The calendar behaviour needs covering both ways.

The calendar test reaches the records screen through ownFeeRecords. It then clicks ll_calendar, lets the looper idle, and reads the private dialogCalendar field by reflection to get the dialog's recyclerView. It walks the adapter's data to find the cell whose date, formatted as yyyy-MM-dd, equals yesterday. It scrolls to that cell, taps it twice and presses tv_sure. After that it waits for the records list to become empty and checks that tv_trading_date shows yesterday.

All of that is one straight run inside feeRecordsAreListedByTheDaysPicked. Reusing it for another date means copying about twenty lines.

The test proves that a one-day range before the fees were written hides them. It says nothing about the opposite case. If the screen emptied the list on any calendar pick, or kept the first range after a second pick, the test would still pass. What I want pinned down is that the filter follows the days picked in both directions. A later pick of today has to fill the list again, and a range whose last day is today has to keep today's record. Both sit naturally next to the existing test, and both use the same ownFeeRecords path the packing test already uses.

The second weakness is the lookup itself. The loop starts index at -1 and only assigns it when a cell matches. The comment admits that index stays -1 when no cell matches yesterday, yet nothing checks for it. The code goes straight on to days.scrollToPosition(-1) and Screens.row(days, -1). Whatever Screens.row does with a negative position, the failure will probably come from inside it and will not say which date was missing.

Take a run on a day whose yesterday is 2025-02-28, with a calendar that does not render that cell. Today the test breaks somewhere in the row lookup. I want the failure to read "no calendar cell for 2025-02-28" at the point of the search. That sharpens the test without loosening anything.

So I lift the calendar work into two private static helpers placed after ownFeeRecords. The first, pickDays(detail, from, to), opens the calendar and reads the dialog field. It taps the from day and then the to day, and confirms with tv_sure. It re-reads dialogCalendar after each ll_calendar click, as the original did. I keep the existing comment explaining why the field is read only after the click has shown the dialog.

The second, tapDay(days, date), runs the same search as today: it skips cells with no date or an empty day text, and the last matching cell wins. It then asserts that index is at least zero with a message naming the date, scrolls to the cell and taps it. Passing the same date twice gives exactly the two taps on one cell that the existing test does. The only difference is that each tap now scrolls before its lookup, which is harmless. Two separate helpers keep the date search apart from the dialog handling, so a range can tap two different cells.

I considered a single helper taking only one date. A range test needs two different cells, though, and from and to cover both shapes at no extra cost.

I also considered asserting a specific header text for the range. The existing lines only tell me that a one-day range shows the date alone in tv_trading_date. How a two-day range is written is not something I want to guess, so the range test checks the list size only. The test for today alone checks the header too, by analogy with the yesterday check.

The existing test shrinks to computing yesterday and calling pickDays(detail, yesterday, yesterday). It keeps its await for an empty list and its header assertion unchanged, so no check is dropped. The long comment about the index staying -1 goes away with the loop it described. The helper's assertion replaces it.

Two new tests follow the same pattern. Both first pick yesterday and wait for the list to empty. That matters: ownFeeRecords returns only once the list holds one entry. Awaiting size one straight after a second pick would pass before any reload happened, so emptying the list first makes the later "size is 1 again" wait meaningful.

One test then picks today for both ends. It waits for one record and checks that the header equals today. The other picks yesterday as the start and today as the end, and waits for one record. For a run where today is 2025-03-01, the first expects the header "2025-03-01" after the second pick. The second expects the list to hold its single packing record again under the range 2025-02-28 to 2025-03-01.

One thing I am relying on is that tapping a cell after a confirmed range starts a new range rather than extending the old one. That is probably how the calendar behaves, since the existing test's double tap on one cell already yields a one-day range. If it were otherwise, the new tests would surface it, which is part of their point.

The month boundary is an edge case. On the first of a month, yesterday lies in the previous month. The helper still finds it as long as the adapter's data holds that month's cells, and if it does not, the new assertion reports the missing date plainly. Cells with a date but an empty day text are still skipped, so padding cells cannot be chosen.

Each new test signs in with a phone number not used by the other tests, 13800008030 and 13800008031. That keeps their published tasks and fee records apart from the 8027 and 8028 accounts. The categories and pack fees differ too, so nothing depends on data another test wrote.

The file's opening comment says two tests use ownFeeRecords. With the new tests that is no longer true, so I reword it to say that tests use it for the packing list and for filtering by days. The new assertion needs assertTrue imported statically beside assertEquals. Field, SimpleDateFormat, Locale, TextUtils, List, DateBean and CalendarList stay in use, now inside the helpers, so no other import changes.

@@ -5,13 +5,14 @@
  * shadowOf(...).getNextStartedActivity(). The first test switches accounts partway through. The
  * boss refuses the fees a partner submitted, and the partner then reads them back from the same
  * order intent. The helper ownFeeRecords publishes a task with a packing fee to reach the
- * fee-records screen, which two tests use for the shop's packing list and for filtering by days.
+ * fee-records screen, which tests use for the shop's packing list and for filtering by days.
  * AppTest.await holds each step until loaded data meets its condition, and only then is anything
  * asserted.
  */
 package com.valnovan.boss.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -197,6 +198,44 @@
         return detail;
     }
 
+    /**
+     * Opens the records' calendar and picks the range from one day to the other, both given as
+     * yyyy-MM-dd. The same day given twice is tapped twice, which makes a one-day range.
+     */
+    private static void pickDays(OtherFeeDetailActivity detail, String from, String to)
+            throws ReflectiveOperationException {
+        detail.findViewById(R.id.ll_calendar).performClick();
+        AppTest.idle();
+        // The calendar dialog is a private field, read by reflection only after the ll_calendar
+        // click has shown it.
+        Field field = OtherFeeDetailActivity.class.getDeclaredField("dialogCalendar");
+        field.setAccessible(true);
+        DialogCalendar calendar = (DialogCalendar) field.get(detail);
+        RecyclerView days = calendar.findViewById(R.id.recyclerView);
+        tapDay(days, from);
+        tapDay(days, to);
+        calendar.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /** Taps the calendar cell of the given yyyy-MM-dd date, failing with the date if none shows it. */
+    private static void tapDay(RecyclerView days, String date) {
+        // The adapter data holds every calendar cell. Cells with no date or an empty day text are
+        // skipped. If several cells match, the last one wins.
+        List<DateBean> beans = ((CalendarList.CalendarAdapter) days.getAdapter()).data;
+        int index = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getDate() != null && !TextUtils.isEmpty(beans.get(i).getDay())
+                    && date.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(beans.get(i).getDate()))) {
+                index = i;
+            }
+        }
+        assertTrue("no calendar cell for " + date, index >= 0);
+        // The list is scrolled to the cell first so that its row is laid out before Screens.row
+        // looks it up.
+        days.scrollToPosition(index);
+        Screens.row(days, index).performClick();
+    }
+
     @Test
     public void theDaysOtherFeesOpenFromACollectorsHistory() {
         AppTest.signIn("13800008029");
@@ -222,6 +261,35 @@
     }
 
     @Test
+    public void todaysFeesComeBackWhenTodayIsPickedAgain() throws ReflectiveOperationException {
+        OtherFeeDetailActivity detail = ownFeeRecords("13800008030", "芒果", "8");
+        RecyclerView records = detail.findViewById(R.id.iRecyclerView);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        String today = LocalDate.now().toString();
+        // The list is emptied first, so the later wait for one record only passes after a reload.
+        pickDays(detail, yesterday, yesterday);
+        AppTest.await(() -> EntrustTest.data(records).isEmpty());
+        // A new pick after a confirmed range starts a new range, and today alone brings the
+        // record written today back, with the date header showing today alone.
+        pickDays(detail, today, today);
+        AppTest.await(() -> EntrustTest.data(records).size() == 1);
+        assertEquals(today, ((TextView) detail.findViewById(R.id.tv_trading_date)).getText().toString());
+    }
+
+    @Test
+    public void aRangeEndingTodayKeepsTodaysFees() throws ReflectiveOperationException {
+        OtherFeeDetailActivity detail = ownFeeRecords("13800008031", "榴莲", "12");
+        RecyclerView records = detail.findViewById(R.id.iRecyclerView);
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        pickDays(detail, yesterday, yesterday);
+        AppTest.await(() -> EntrustTest.data(records).isEmpty());
+        // Yesterday as the start and today as the end is a two-day range whose last day holds
+        // the single record, so the list fills again.
+        pickDays(detail, yesterday, LocalDate.now().toString());
+        AppTest.await(() -> EntrustTest.data(records).size() == 1);
+    }
+
+    @Test
     public void packingBoughtAtTheShopOpensFromThePackFee() {
         // The market's shop sold this collector packing (stubs/server-data.json).
         OtherFeeDetailActivity detail = ownFeeRecords("13800008027", "椰子", "40");
@@ -240,34 +308,9 @@
     public void feeRecordsAreListedByTheDaysPicked() throws ReflectiveOperationException {
         OtherFeeDetailActivity detail = ownFeeRecords("13800008028", "山竹", "5");
         RecyclerView records = detail.findViewById(R.id.iRecyclerView);
-        detail.findViewById(R.id.ll_calendar).performClick();
-        AppTest.idle();
         // Yesterday, tapped twice in the calendar, is a one-day range without today's fees.
-        Field field = OtherFeeDetailActivity.class.getDeclaredField("dialogCalendar");
-        // The calendar dialog is a private field, read by reflection only after the ll_calendar
-        // click has shown it.
-        field.setAccessible(true);
-        DialogCalendar calendar = (DialogCalendar) field.get(detail);
-        RecyclerView days = calendar.findViewById(R.id.recyclerView);
-        // The adapter data holds every calendar cell. Cells with no date or an empty day text are
-        // skipped. If several cells match, the last one wins, and index stays -1 if no cell
-        // matches yesterday.
-        List<DateBean> beans = ((CalendarList.CalendarAdapter) days.getAdapter()).data;
         String yesterday = LocalDate.now().minusDays(1).toString();
-        int index = -1;
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).getDate() != null && !TextUtils.isEmpty(beans.get(i).getDay())
-                    && yesterday.equals(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(beans.get(i).getDate()))) {
-                index = i;
-            }
-        }
-        // The list is scrolled to the cell first so that its row is laid out before Screens.row
-        // looks it up.
-        days.scrollToPosition(index);
-        // Two taps on the same cell select yesterday as both the start and the end of the range.
-        Screens.row(days, index).performClick();
-        Screens.row(days, index).performClick();
-        calendar.findViewById(R.id.tv_sure).performClick();
+        pickDays(detail, yesterday, yesterday);
         // The fees were written today, so a range covering only yesterday empties the list, and
         // the date header then shows yesterday alone.
         AppTest.await(() -> EntrustTest.data(records).isEmpty());
